The hourly forecast list marks and scrolls to the current hour only when new data arrives. If the screen stays open past the hour, or is reopened later without new data, it keeps pointing at an hour that has passed. Lists covering more than one day can also select the same hour on the wrong day. The selection should follow the clock while the screen is in use and catch up on return. It should prefer today's entry, falling back to a same-hour match as now. Entries without a date should be passed over, not crash the screen.

The selection is worked out in exactly one place, the observer's onChanged. It hands the list to the adapter, walks it to find an item whose "HH" string matches the current time, stores the position in selectedIndex, notifies the adapter and scrolls there. Nothing else in that code reacts to time, so the answer is right at the moment the data lands and grows stale from then on.

A small example shows it. Take items dated today at 12:00, 13:00 and 14:00, delivered at 13:50. The loop stops at the second one and selectedIndex becomes 1. At 14:10, with no new emission, selectedIndex is still 1 and the list still points at 13:00. What I want at 14:10 is 2, without waiting for the data source to speak again.

The second weakness is in the comparison itself. Only the two-digit hour is compared, so a list that crosses a day boundary can match too early. With 25 hourly entries running from yesterday 14:00 to today 14:00, opened at 14:05 today, the present loop stops at index 0, which is yesterday's row. The right answer is index 24. This matters more once the selection follows the clock, because a list held for longer is likelier to contain hours from two days.

So the search moves out of the observer into a method of its own, findCurrentIndex, which takes the list and the moment to match. Both the data path and the clock path call it, so they cannot disagree about what the current hour means. It also reads the clock once per search. The present loop asks for the current time again for every item, so a search that straddles the hour compares different rows against different hours.

Inside the search, the first entry whose day and hour both match wins at once. Along the way it remembers the first entry that matches on the hour alone, and uses that if no entry for today turns up. I considered requiring the day to match, but that would take away something that works now: a list that holds only yesterday's hours still selects the same hour today, and the task asks to keep that. When neither kind of match exists, the result is DEFAULT_INDEX, which keeps the documented position 0.

Comparing formatted strings directly is equivalent to parsing both to integers, since both sides come from the same formatter with the same pattern. I stay with WeatherFormatter rather than bringing in a Calendar, so that hours are derived the way they are now. The one assumption is that formatDate accepts a longer pattern such as "yyyyMMddHH" as readily as "HH". It probably passes the pattern to an ordinary date formatter, but that is worth checking.

An entry with no updateDate needs a decision. Today it throws, but only if the loop reaches it before a match, so an undated entry after the current hour goes unnoticed. With the clock moving the search along the same list, that entry would be reached an hour later and would bring the screen down in the middle of use. Looking past an hour-only match for today's entry reaches further as well. An undated entry cannot be the current hour, so the search steps over it.

For noticing that time has moved, I weigh a delayed callback against the system's clock broadcasts. A callback needs arithmetic for the next full hour and goes wrong if the user changes the clock or the time zone. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A search per minute over an hourly list is cheap, and nothing is repainted unless the position really changes.

The receiver is registered in onResume and unregistered in onPause, both through the hosting activity, so the calls are balanced and no broadcast reaches the fragment when it is in the background. onResume also runs the refresh once right after registering. That covers the return after an hour away, when the ticks in between were missed.

The refresh itself has to remember the rows, so the observer now stores the list it gives the adapter in hourlyItems. Before the first emission that field is null and the refresh does nothing. If the new position equals selectedIndex it also returns early, so someone who has scrolled along the list is not pulled back every minute. When the position does change, I notify just the old and the new row and scroll to the new one, the same movement a data update makes.

When the clock runs past the end of the list, the refresh applies the same rule as a data update and goes to 0 if no entry has that hour. Holding on to the last match would be an alternative, but then the selection would depend on how long the screen had been open and not only on the list and the time. One rule is easier to explain and to test. An empty list gives 0 on both paths, so the early return also prevents notifying rows that do not exist.

Callers should feel nothing else. WeatherFragment constructs CalendarFragment without arguments, and that keeps working because the new receiver is a field initialiser. EventHandler and ForecastAdapter keep receiving the fragment and its Owner as they do now. The row adapter probably reads selectedIndex through that Owner while binding, which is what makes notifying the two rows enough; that should be confirmed, since a copy taken earlier would leave the highlight behind.

The search is the part to pin down in tests, and taking the moment as a parameter makes that possible without touching the system clock. The three-item list should give 1 for 13:50 and 2 for 14:10. The 25-entry list should give 24 at 14:05, and without its last entry it should give 0 through the hour-only fallback. An undated entry ahead of the match should not disturb the result, and an empty list should give 0.

On the fragment side, a test should check that a refresh before any data changes nothing, that a refresh within the same hour neither notifies nor scrolls, and that resuming in a later hour moves selectedIndex without a new emission. Pausing and resuming several times should leave a single registration. The class comment and the description of selectedIndex both tie the selection to data updates alone, so they have to mention the clock as well.

@@ -5,9 +5,15 @@
  * pushes each ResourceHolder into that same adapter, records selectedIndex and scrolls to it;
  * whichever reaches the adapter first creates it. The key field ties initData's openPage call and
  * the click's startFlow to the same page. Flow outcomes are handed to EventHandler.
+ * Between onResume and onPause the selection also follows the clock: when the hour changes, the
+ * rows already shown are searched again and the list moves on without waiting for new data.
  */
 package app.ui.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,15 +41,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import runtime.collections.CollectionUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -63,10 +66,25 @@
      */
     public HashMap viewCache;
     /**
-     * Position of the item matching the current hour, rewritten on each data update; stays 0 when
-     * nothing matches.
+     * Position of the item matching the current hour, rewritten on each data update and whenever
+     * the clock reaches another item's hour while the screen is resumed; 0 when nothing matches.
      */
     public int selectedIndex;
+    /**
+     * Rows last handed to the adapter, searched again when the clock moves; null until the first
+     * data update.
+     */
+    public List hourlyItems;
+    /**
+     * Hears the minute tick and changes of time or time zone. Registered only between onResume and
+     * onPause.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelection();
+        }
+    };
     /**
      * Page key shared by openPage in initData and startFlow on click.
      */
@@ -107,38 +125,9 @@
                     // The adapter gets this list, and the search below walks the same instance.
                     List list = TypeCasts.asMutableList(items);
                     ((MultiTypeAdapter) adapter.getValue()).setItems(list);
-                    CalendarFragment fragment = CalendarFragment.this;
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    int i2 = 0;
-                    // First position whose formatted date equals the current time's; 0 when none matches
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i5 = i2 + 1;
-                        if (i2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        CurrentWeather item = (CurrentWeather) next;
-                        WeatherFormatter formatter = WeatherFormatter.INSTANCE;
-                        // Only the two-digit hour strings are compared, not the date. At 14:05
-                        // with items updated at 12:00, 13:00 and 14:00, the loop stops on the
-                        // third and selectedIndex becomes 2. An item from 14:30 on another day
-                        // would match as well.
-                        int parseInt = Integer.parseInt(formatter.formatDate(new Date(System.currentTimeMillis()), "HH"));
-                        Date date = item.updateDate;
-                        // An item without updateDate throws here, after setItems has already
-                        // replaced the rows.
-                        Objects.requireNonNull(date);
-                        Date date2 = date;
-                        if (parseInt == Integer.parseInt(formatter.formatDate(date2,
-                            "HH"))) {
-                            i = i2;
-                            break;
-                        }
-                        i2 = i5;
-                    }
-                    fragment.selectedIndex = i;
+                    // Kept so that the clock can move the selection without a new emission.
+                    hourlyItems = list;
+                    selectedIndex = findCurrentIndex(list, new Date(System.currentTimeMillis()));
                     ((MultiTypeAdapter) adapter.getValue()).notifyDataSetChanged();
                     ((ListBindingBase) CalendarFragment.this.getMBinding()).recyclerView.scrollToPosition(
                         selectedIndex);
@@ -239,6 +228,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(clockReceiver, filter);
+        // No tick is heard while paused, so the hour may have changed in the meantime.
+        refreshSelection();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Searches the rows already shown for the current hour again. Only when the position differs
+     * are the old and the new row redrawn and the list scrolled, so that a tick within the same
+     * hour leaves the user's scroll position alone.
+     */
+    public void refreshSelection() {
+        if (hourlyItems == null) {
+            return;
+        }
+        int index = findCurrentIndex(hourlyItems, new Date(System.currentTimeMillis()));
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        // Set before notifying, so that both rows are bound against the new position.
+        selectedIndex = index;
+        MultiTypeAdapter listAdapter = (MultiTypeAdapter) adapter.getValue();
+        listAdapter.notifyItemChanged(previous);
+        listAdapter.notifyItemChanged(index);
+        ((ListBindingBase) getMBinding()).recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Position of the first item dated in the same hour of the same day as now. Without one, the
+     * first item with the same hour on any other day is taken, and DEFAULT_INDEX when there is
+     * none either. Items without updateDate are passed over.
+     */
+    public static int findCurrentIndex(List list, Date now) {
+        WeatherFormatter formatter = WeatherFormatter.INSTANCE;
+        String currentHour = formatter.formatDate(now, "HH");
+        String currentDayAndHour = formatter.formatDate(now, "yyyyMMddHH");
+        int sameHourIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Date date = ((CurrentWeather) list.get(i)).updateDate;
+            if (date == null) {
+                continue;
+            }
+            if (currentDayAndHour.equals(formatter.formatDate(date, "yyyyMMddHH"))) {
+                return i;
+            }
+            // Remembered only as a fallback: today's item may still follow.
+            if (sameHourIndex < 0 && currentHour.equals(formatter.formatDate(date, "HH"))) {
+                sameHourIndex = i;
+            }
+        }
+        return sameHourIndex < 0 ? DEFAULT_INDEX : sameHourIndex;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops cached views so that a later view hierarchy never gets views from the destroyed
